Building the sample edition repeats itself. Each page's file name and colour are written out twice, once for the page image and once for its thumbnail. Turning a colour into a scrambled file always takes two steps at every call. Each hotzone row is read through bare array positions, in two different orders for its two tables. The page that carries the hotzones appears only as the literal 102, inside SQL text. I want each of these facts stated once, so the pages and hotzones can be changed safely. The files and rows on disk must stay exactly as they are.

The page loop in make does three things for each i from 1 to PAGES. It inserts a page_view row with id 100 + i, the path "pages/p" + i + ".jpg" and page_index i. It writes the page image to root + "pages/p" + i + ".jpg". It writes the thumbnail to root + "generated/p" + i + ".jpg". Each image call computes Color.rgb(40 * i, 200, 255 - 40 * i) again. So the file name is spelled out three times and the colour formula twice. The thumbnail comment says the thumbnail "keeps the page's file name and colour", but the code only holds to that because the copies match. Change one copy and the thumbnail quietly stops matching its page.

Every image is made with the same pair of calls: jpeg(width, height, color) produces bytes, and write(path, bytes) scrambles and stores them. Both helpers are private. The only caller of either is the page loop, and it always chains one into the other. Nothing needs plain JPEG bytes on their own, and nothing writes bytes that did not come from jpeg. I want one private helper that takes the path, size and colour and leaves the scrambled file behind, with the comments of both old helpers joined into its doc. The body stays as it was: same bitmap config, JPEG quality 80, the bytes go through EncryptionHelper.decryptByteArray, and the stream is opened and closed the same way. I keep the old close handling unchanged, because this is a refactor and not a change to error behaviour.

The hotzone loop is the hardest part to read. For one HOTZONES row it builds two parameter arrays. One is h[0], h[3], h[1], h[2] followed by h[4] to h[7]. The other is 200 + (Integer) h[0], h[0], then h[4] to h[7]. The column order is documented only in the comment above HOTZONES, and a reader has to line it up by eye with the resource_view column list. I plan to move the two inserts into a private method that unpacks the row once into named locals: resource, type, source, content, x, y, width, height. Both statements then take their parameters by name. The cast to Integer happens once, where the resource id is read.

The page id 102 appears twice as a literal inside the SQL strings and never as a value in Java. I plan to add a private constant for the hotzone page and bind it as a parameter in both statements in place of the inlined number. The page_id columns are declared INTEGER, so a bound integer 102 is stored the same as the literal. I keep the constant private because nothing outside needs it. The class doc and the HOTZONES comment still say page 102, which stays true.

I considered turning HOTZONES into a small typed row class, which would remove the casts altogether. But HOTZONES is package-visible, and the reader test indexes it as ReaderEdition.HOTZONES[resourceId - 1] and gets an Object[] back. Changing its type would break that caller, so the table stays Object[][] and only the reading side changes.

For the page loop I am not adding a separate helper for the name or the colour. Two local variables at the top of each iteration, the bare file name "p" + i + ".jpg" and the computed colour, are enough. The database path becomes "pages/" + file, and the two image paths become root + "pages/" + file and root + "generated/" + file. That makes it plain that page and thumbnail share a name and differ only in folder and size.

Take i = 3 as an example. Today the page row is (103, "pages/p3.jpg", 3, 0). The page image is a 400 x 600 fill of rgb(120, 200, 135) written to root + "pages/p3.jpg", and the thumbnail is 60 x 90 in the same colour at root + "generated/p3.jpg". After the change, file is "p3.jpg" and color is rgb(120, 200, 135), and the same row, paths, sizes and colour follow. The loop comment keeps its examples: i = 1 gives rgb(40, 200, 215) and i = 5 gives rgb(200, 200, 55). I reword it to say the one file name serves both folders.

For a hotzone, take the last row { 13, 6, 1, "104", 10, 370, 100, 80 }. Today it yields the resource_view row (13, "104", 6, 1, 102, 10, 370, 100, 80, 'name', 'description') and the hotzone_view row (213, 102, 13, 10, 370, 100, 80). With named locals, resource is 13, type 6, source 1, content "104", and the geometry is 10, 370, 100, 80. The statements bind resource, content, type, source, the hotzone page, x, y, width, height, and then 200 + resource, the hotzone page, resource, x, y, width, height. The rows are identical. resource is now an int that gets boxed back to an Integer for binding, which is the same value the Object used to carry.

Edge cases. The content of the first row is an empty string and stays one. It is bound as text exactly as before, and nothing here depends on its value. The type, source and content locals stay Object, so the mixed Integer and String entries in the table are passed through untouched. Only the resource id needs an int, for the 200 + arithmetic. The order of execSQL calls is unchanged: all page rows with their files, then for each HOTZONES row its resource row followed by its hotzone row. Because the CREATE TABLE statements are untouched, a second make for the same id and flag still fails at the first execSQL, as the comment there says.

Nothing outside the class changes. ID, PAGES, HOTZONES, root, make and intent keep their signatures and results. make still returns the same root and still upserts the same Emag. The scrambled files are byte for byte what the old jpeg-then-write pair produced, since the encoding and decryptByteArray calls are the same calls in the same order.

The existing reader tests already pin this down, since they open the edition and inspect HOTZONES entries by resource id. They should pass unchanged. One worthwhile check is that a page image and its thumbnail decode to the same colour at their two different sizes, and that the hotzone for resource 13 sits on page 102 with id 213. Those two facts were each duplicated before and now have a single source.

@@ -35,6 +35,8 @@
 
     static final long ID = 42;
     static final int PAGES = 5;
+    /** The page that carries every hotzone in HOTZONES */
+    private static final int HOTZONE_PAGE = 102;
 
     /** resource id, type, source, content, x, y, width, height of the hotzones on page 102 */
     static final Object[][] HOTZONES = {
@@ -79,21 +81,20 @@
                 + " x INTEGER, y INTEGER, width INTEGER, height INTEGER, name TEXT, description TEXT)");
         db.execSQL("CREATE TABLE hotzone_view (id INTEGER, page_id INTEGER, resource_id INTEGER, x INTEGER, y INTEGER,"
                 + " width INTEGER, height INTEGER)");
-        // Page i gets id 100 + i, page_index i and a path from pages/p1.jpg to pages/p5.jpg. Its
-        // colour shifts with i: i = 1 gives rgb(40, 200, 215) and i = 5 gives rgb(200, 200, 55).
+        // Page i gets id 100 + i, page_index i and one file name from p1.jpg to p5.jpg, used for
+        // the page in pages/ and its thumbnail in generated/. Its colour shifts with i: i = 1
+        // gives rgb(40, 200, 215) and i = 5 gives rgb(200, 200, 55).
         for (int i = 1; i <= PAGES; i++) {
-            db.execSQL("INSERT INTO page_view VALUES (?, ?, ?, 0)", new Object[] { 100 + i, "pages/p" + i + ".jpg", i });
-            final byte[] page = jpeg(400, 600, Color.rgb(40 * i, 200, 255 - 40 * i));
-            write(root + "pages/p" + i + ".jpg", page);
+            final String file = "p" + i + ".jpg";
+            final int color = Color.rgb(40 * i, 200, 255 - 40 * i);
+            db.execSQL("INSERT INTO page_view VALUES (?, ?, ?, 0)", new Object[] { 100 + i, "pages/" + file, i });
+            writeImage(root + "pages/" + file, 400, 600, color);
             // The thumbnail keeps the page's file name and colour but is 60 x 90 and sits in
             // generated/.
-            write(root + "generated/p" + i + ".jpg", jpeg(60, 90, Color.rgb(40 * i, 200, 255 - 40 * i)));
+            writeImage(root + "generated/" + file, 60, 90, color);
         }
         for (Object[] h : HOTZONES) {
-            db.execSQL("INSERT INTO resource_view VALUES (?, ?, ?, ?, 102, ?, ?, ?, ?, 'name', 'description')",
-                    new Object[] { h[0], h[3], h[1], h[2], h[4], h[5], h[6], h[7] });
-            db.execSQL("INSERT INTO hotzone_view VALUES (?, 102, ?, ?, ?, ?, ?)",
-                    new Object[] { 200 + (Integer) h[0], h[0], h[4], h[5], h[6], h[7] });
+            insertHotzone(db, h);
         }
         db.close();
 
@@ -121,22 +122,33 @@
     }
 
     /**
-     * Fills an ARGB_8888 bitmap with one colour and encodes it as JPEG at quality 80.
+     * Stores one row of HOTZONES on HOTZONE_PAGE: the resource under its own id, and the hotzone
+     * pointing at it under 200 + that id, both with the row's position and size.
      */
-    private static byte[] jpeg(int width, int height, int color) {
+    private static void insertHotzone(SQLiteDatabase db, Object[] h) {
+        final int resource = (Integer) h[0];
+        final Object type = h[1], source = h[2], content = h[3];
+        final Object x = h[4], y = h[5], width = h[6], height = h[7];
+        db.execSQL("INSERT INTO resource_view VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'name', 'description')",
+                new Object[] { resource, content, type, source, HOTZONE_PAGE, x, y, width, height });
+        db.execSQL("INSERT INTO hotzone_view VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { 200 + resource, HOTZONE_PAGE, resource, x, y, width, height });
+    }
+
+    /**
+     * Fills an ARGB_8888 bitmap with one colour, encodes it as JPEG at quality 80 and writes it
+     * to path scrambled, as the server delivers an edition's files.
+     */
+    private static void writeImage(String path, int width, int height, int color) throws IOException {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
-    }
-
-    /** Scrambled, as the server delivers an edition's files */
-    private static void write(String path, byte[] plain) throws IOException {
+        final ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, plain);
         final FileOutputStream out = new FileOutputStream(path);
         // The file holds what decryptByteArray returns for the plain JPEG bytes, not the JPEG
         // itself.
-        out.write(EncryptionHelper.decryptByteArray(plain));
+        out.write(EncryptionHelper.decryptByteArray(plain.toByteArray()));
         out.close();
     }
+
 }
